Each time a message row scrolls into view, the thread list looks up all of its child views again, tints its container again, builds a new type icon and resets which parts are visible, although all of this depends only on the kind of message. A row should get its link, image or chat look once and then only take on new content, so that long threads scroll with less work. Type codes, pictures and link taps must behave as they do now. Theme colours may be read once per row, and plain chat text should stop presenting itself as tappable.

The present onBindViewHolder does two different jobs. One is content: setting the body text, or loading the picture. The other is appearance: tinting the container, choosing and colouring the type icon, and showing either the text or the picture. Content differs from record to record, but appearance depends only on whether the record is a link, an image or a chat message. Because both live in the bind path, a row pays for its appearance every time it is reused.

The cost is easy to count in the code. Every branch performs five findViewById calls per bind: one for the container, one for the type icon, and three spread over the text and picture views. Every branch also calls createIcon, which looks up a glyph by name and allocates a new IconicsDrawable, and the tint calls parseColorWithPrefix and setColorFilter again. None of these results can differ between two binds of the same kind unless the theme itself changes in between.

RecyclerView already has a mechanism for rows that look different by kind: view types. The adapter does not use it, so all rows share one default type and an image row can come back as a chat row. That is the only reason each branch has to set both visibilities, as the existing comment about recycled holders admits. If the type code decides the view type, a link row is only ever reused for a link, and the look can be settled when the holder is created.

So I override getItemViewType and put the type code decision there, with the same comparisons as today. "L" in either case gives the link type, "I" in either case gives the image type, and anything else falls through to chat. The comparison stays the ignoring-case equals on the value from getType, so a missing code, if one can occur, still lands in the last case as it does now.

I considered three separate holder classes under a common base, and also three layouts. The layouts would be near copies of one another, since all kinds already inflate the same list_message_thread_view_item. Separate classes would be tidy, but the difference between kinds is an icon name, one visibility choice, one listener and a two-way bind. A single MessageThreadViewHolder that knows its view type says this in less code and leaves the adapter's type parameter alone.

A smaller option would be to keep one view type and merely hold the child views in fields. That removes the lookups, but the icon, the tint and the visibility switching would stay in the bind path, and the comment warning about recycled rows would still be needed. Caching the three icon drawables in the adapter is no better: one drawable shared by several views is a known source of trouble with bounds and state. One icon per holder avoids that.

The holder stores the view type it was created with instead of asking for itemViewType later. During construction that property has not been assigned yet, so the init block needs the value passed in anyway, and using the same value in bind keeps the two in agreement. The constructor of the holder therefore gains a parameter. It is an inner class that onCreateViewHolder builds, so I expect no other code to construct it, though a quick search should confirm that.

Take a thread of three records with types "L", "i" and "T". Today all three report the same default view type, and the bind method sends them to the link, image and chat branches in turn. Afterwards getItemViewType gives 1, 2 and 0. The rows end up with the link, image and chat icons as before, the first and third with visible text and a hidden picture, the second the other way round.

Now suppose ten holders serve thirty binds during a scroll. The present lines make thirty icon drawables, thirty tints and a hundred and seventy view lookups, five per bind and two per holder. With the look fixed at creation, the same scroll makes ten icons, ten tints and forty lookups, four per holder, and each bind only sets text or loads a picture. Loading a picture still happens on every image bind, because the URL belongs to the record.

There is a trade-off in pooling. RecyclerView keeps recycled holders per view type, so a mixed thread may inflate a few more rows at first, because a spare chat row cannot fill in for an image. I think that is a fair price: the number of kinds is three, and the extra rows appear only until each pool has some stock.

Reading the theme colour at creation is a real shift. Today a rebind picks up whatever ModifyThemeColour reports at that moment; afterwards a row keeps the colours it was built with. The activity constructs the adapter with itself and its theme object and then hands over the records, so the colours are probably settled before any row exists. The non-null assertion on getPrimaryDarkColor also moves to creation, so a missing colour would fail when the row is inflated instead of just afterwards.

The image path keeps its order and its strictness. The company is still required before anything is loaded, the URL still goes through signIfAzureBlob, and the string passed to ImageLoader is formed in the same way. Only image rows reach that code, so a thread without pictures still never asks for the company.

Taps need a little care. At present the text listener is attached to every row, which makes plain chat text clickable for touch and accessibility services even though the handler then ignores it. With the kind known at creation, only link rows attach it. I keep the type check inside onLinkClick, because the handler reads the live list by position, and that list could have been altered since the row was bound. The picture listener can stay on all rows, since the picture is gone everywhere except on image rows.

A test should pin down the mapping first: "L", "l", "I", "i", an unknown code and a missing one, each checked against the view type it produces. Next, it should create a holder of each type, check the two visibilities, bind two different records to it and confirm that the type icon is the same drawable instance after both binds. Finally it should check that the text view is clickable on a link row and not on a chat row, assuming the layout itself does not mark it clickable, which is worth checking there.

@@ -1,5 +1,6 @@
 /*
- * Binds message-thread records into rows whose look depends on each record's type code. Link and
+ * Binds message-thread records into rows whose look depends on each record's type code. The code
+ * selects the row's view type, and a row is given the look of that type once, on creation. Link and
  * plain rows show their body text, while image rows show a picture loaded through ImageLoader.
  * Before loading, each image URL is passed through signIfAzureBlob with the company read from
  * DataManager. The inner view holder sends a tap on the picture to an image-viewer activity and a
@@ -47,6 +48,13 @@
     private val context: Context
     private val themeColour: ModifyThemeColour
     private val dataManager: DataManager
+
+    private companion object {
+        const val VIEW_TYPE_CHAT = 0
+        const val VIEW_TYPE_LINK = 1
+        const val VIEW_TYPE_IMAGE = 2
+    }
+
     /**
      * The view holder's click handlers use this context to start the image viewer and browser
      * activities.
@@ -57,7 +65,7 @@
 
     /**
      * Picks the glyph named "ic_" plus the given name and colours it. All three type icons use the
-     * primary dark colour.
+     * primary dark colour. Each row asks for its icon once, when its holder is created.
      */
     fun createIcon(name: String, color: Int): Drawable {
         val d =
@@ -76,60 +84,23 @@
     val messages: List<MessageThreadRecords>
         get() = messageList
 
+    /**
+     * Type codes match without regard to case: "L" or "l" is a link, and "I" or "i" is an image.
+     * Any other value is shown as a plain chat message. Rows are recycled only within their own
+     * view type, so a holder never has to change its look.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = messages[position].getType()
+        return when {
+            type.equals("L", true) -> VIEW_TYPE_LINK
+            type.equals("I", true) -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_CHAT
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MessageThreadViewHolder, position: Int) {
-        // The container background is tinted on every bind. The colour comes from
-        // parseColorWithPrefix, given the primary dark colour and "#33", and SRC_IN keeps the
-        // drawable's shape but replaces its colour.
-        val drawable = holder.itemView.findViewById<LinearLayout>(ViewIds.llMessageContainer)
-            .background
-        drawable.setColorFilter(
-            themeColour.parseColorWithPrefix(
-                themeColour.getPrimaryDarkColor()!!,
-                "#33"
-            ), PorterDuff.Mode.SRC_IN
-        )
-        val messagesthread: MessageThreadRecords = messages.get(position)
-        // Type codes match without regard to case: "L" or "l" is a link, and "I" or "i" is an
-        // image. Any other value is shown as a plain chat message.
-        if (messagesthread.getType().equals("L", true)) {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivMessageType).setImageDrawable(
-                createIcon(
-                    "link", themeColour.primaryDarkColorInt
-                )
-            )
-            // Every branch sets both visibilities because holders are recycled. Without this, a
-            // row last bound as an image would keep its text hidden.
-            holder.itemView.findViewById<TextView>(ViewIds.tvMessageText).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<ImageView>(ViewIds.ivMessageImage).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(ViewIds.tvMessageText).setText(messagesthread.getBody())
-        } else if (messagesthread.getType().equals("I", true)) {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivMessageType).setImageDrawable(
-                createIcon(
-                    "image", themeColour.primaryDarkColorInt
-                )
-            )
-            holder.itemView.findViewById<TextView>(ViewIds.tvMessageText).setVisibility(View.GONE)
-            holder.itemView.findViewById<ImageView>(ViewIds.ivMessageImage).setVisibility(View.VISIBLE)
-
-            var url = messagesthread.getImage()
-            // A company value is required here: if it is null, !! throws, and nothing in this
-            // method catches it. The image URL is passed through signIfAzureBlob with that company
-            // before it is loaded.
-            val cin = dataManager.getCompany()!!
-            url = SignedUrlUtils.signIfAzureBlob(url, cin)
-            ImageLoader.load(
-                url + "",
-                holder.itemView.findViewById<ImageView>(ViewIds.ivMessageImage),
-                null
-            )
-        } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.ivMessageType)
-                .setImageDrawable(createIcon("chat", themeColour.primaryDarkColorInt))
-            holder.itemView.findViewById<TextView>(ViewIds.tvMessageText).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<ImageView>(ViewIds.ivMessageImage).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(ViewIds.tvMessageText).setText(messagesthread.getBody())
-        }
+        holder.bind(messages.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageThreadViewHolder {
@@ -137,7 +108,7 @@
             R.layout.list_message_thread_view_item,
             parent, false
         )
-        return MessageThreadViewHolder(view)
+        return MessageThreadViewHolder(view, viewType)
     }
 
     /**
@@ -156,25 +127,66 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    inner class MessageThreadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MessageThreadViewHolder(itemView: View, private val viewType: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        private val messageText = itemView.findViewById<TextView>(ViewIds.tvMessageText)
+        private val messageImage = itemView.findViewById<ImageView>(ViewIds.ivMessageImage)
+
         /**
          * Listeners are attached once, when the holder is created. Each click looks up its record
          * through bindingAdapterPosition, so a recycled holder acts on the item it currently
          * shows.
          */
         init {
-            itemView.findViewById<ImageView>(ViewIds.ivMessageImage).setOnClickListener(
+            // The container's colour comes from parseColorWithPrefix, given the primary dark
+            // colour and "#33", and SRC_IN keeps the drawable's shape but replaces its colour.
+            val drawable = itemView.findViewById<LinearLayout>(ViewIds.llMessageContainer)
+                .background
+            drawable.setColorFilter(
+                themeColour.parseColorWithPrefix(
+                    themeColour.getPrimaryDarkColor()!!,
+                    "#33"
+                ), PorterDuff.Mode.SRC_IN
+            )
+
+            val iconName = when (viewType) {
+                VIEW_TYPE_LINK -> "link"
+                VIEW_TYPE_IMAGE -> "image"
+                else -> "chat"
+            }
+            itemView.findViewById<ImageView>(ViewIds.ivMessageType)
+                .setImageDrawable(createIcon(iconName, themeColour.primaryDarkColorInt))
+
+            val isImage = viewType == VIEW_TYPE_IMAGE
+            messageText.setVisibility(if (isImage) View.GONE else View.VISIBLE)
+            messageImage.setVisibility(if (isImage) View.VISIBLE else View.GONE)
+
+            messageImage.setOnClickListener(
                 View.OnClickListener { view ->
                     onImageClick(
                         view
                     )
                 })
-            itemView.findViewById<TextView>(ViewIds.tvMessageText).setOnClickListener(
-                View.OnClickListener { view ->
-                    onLinkClick(
-                        view
-                    )
-                })
+            // Only link text is tappable, so chat rows get no text listener.
+            if (viewType == VIEW_TYPE_LINK) {
+                messageText.setOnClickListener { view -> onLinkClick(view) }
+            }
+        }
+
+        /**
+         * Fills in the record's own content; the look was already set for the view type.
+         */
+        fun bind(messagesthread: MessageThreadRecords) {
+            if (viewType == VIEW_TYPE_IMAGE) {
+                // A company value is required here: if it is null, !! throws, and nothing in this
+                // method catches it. The image URL is passed through signIfAzureBlob with that
+                // company before it is loaded.
+                val cin = dataManager.getCompany()!!
+                val url = SignedUrlUtils.signIfAzureBlob(messagesthread.getImage(), cin)
+                ImageLoader.load(url + "", messageImage, null)
+            } else {
+                messageText.setText(messagesthread.getBody())
+            }
         }
 
         /**
@@ -202,6 +214,7 @@
         private fun onLinkClick(view: View) {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            // The list may have been altered since this row was bound, so the type is checked again.
             val messagesthread: MessageThreadRecords = messages[position]
             if (messagesthread.getType().equals("L", true)) {
                 //open link in browser
